When a page of posts fails to load, the list gets stuck. After a failed later page, scrolling back to the same bottom position never asks again, so no further pages can load until the board is switched. After a failed first page, the previous board's posts stay on screen as if they belonged to the new board. The hosting screens get the error but cannot show it in the list or ask the adapter to try again. Failures should be able to show an inline message row, and callers should be able to retry the same page.

The adapter loads pages as the list is scrolled. onScroll only acts when the end position equals totalItemCount and differs from lastScrollEnd. It then records lastScrollEnd and, for lists of at least 30 rows with more pages, calls loadNextIfIdle. Today loadNextIfIdle checks only that request is null. When a request fails, onPostsError and onSearchError just call finishRequest. The Javadoc says rows, paging and replaceOnLoad stay as they were so that a retry picks up from the same page. Nothing in the adapter ever performs that retry.

The stuck state follows from lastScrollEnd. Take 40 rows with the bottom reached: lastScrollEnd becomes 40 and the request for the next page goes out. If it fails, request is null again but lastScrollEnd is still 40. Scrolling up does not touch lastScrollEnd, because the end no longer equals the total. Scrolling back down yields an end of 40, which equals lastScrollEnd, so nothing loads. Until setBoardNo runs, that list can never grow.

The first-page case is a different problem. setBoardNo deliberately leaves the old rows in place and sets replaceOnLoad so the first response clears them. When that first response is an error, nothing clears them. After switching from a board with 25 rows to another board whose load fails, the 25 rows of the old board stay visible under the new selection.

MessageItem already exists for this purpose. It is a type-3 row whose text fills the error layout, and getView renders it. Nothing in the adapter creates one. The screens hear about errors through the PostsCallback that ArticleMainFragment and the search screen install, but they have no way to put a message into the list or to resume loading.

I want three things. The caller can give the adapter a message text for failures. A failure records a failed state. A public retry requests the same page again. The message is optional: a caller that sets no text gets no row, so the search screen and board screen keep today's rows until they opt in. I keep the text caller-supplied rather than deriving it from the PlugError, because the screens already own their wording and PlugError's contents are not something the adapter formats today.

The failed state needs an explicit flag, and loadNextIfIdle must respect it. Simply resetting lastScrollEnd on error looks tempting, but it is dangerous. Once a message row is appended, the total grows by one and the list is again at a new bottom. onScroll fires on that layout change, the end differs from lastScrollEnd, and the same failing page would be requested immediately. That gives an endless error, message, request cycle. With a loadFailed flag checked in loadNextIfIdle, reaching the bottom after a failure loads nothing. retry() is the one way back. The outer scroll listener is still informed exactly as before, because I leave the onScroll conditions alone.

retry() does nothing unless a load has failed and no request is pending. Otherwise it clears the flag, resets lastScrollEnd to 0, removes any message rows and calls requestPosts directly. Calling it directly matters, since loadNextIfIdle would refuse while the flag was set. Paging and replaceOnLoad are untouched, so the request uses the same next-page parameters. If the failed load was a first page, replaceOnLoad is still true, and the successful response clears everything, including any message row. Resetting lastScrollEnd means a later bottom reach is judged afresh, rather than against a position recorded while the flag blocked loading.

On failure, a private markLoadFailed sets the flag. If a message text is set, it also places the row. When replaceOnLoad is true it clears the rows first, mirroring what a successful first response would do. The list then shows only the message rather than the previous board's posts. Otherwise it removes any earlier message row and appends a fresh one below the existing posts. Both error entry points call it before finishRequest. The PostsCallback therefore runs with the rows and isLoadFailed already updated, matching how the load handlers update state before notifying.

setBoardNo must reset the flag next to lastScrollEnd and lastVisibleIndex. Otherwise a failure on one board would block scroll loading on the next. It already drops the old request before resetting, so the new board starts idle and unblocked. Its own first response clears any message row through replaceOnLoad. The success handlers therefore need no change to remove message rows. After a failed later page, the row only stays until retry removes it or a board switch clears it.

Edge cases: removeMessageItems walks from the end backwards and removes by the item itself. ListItem does not override equals, so ArrayAdapter.remove takes out exactly that instance. A message row appended after a failed later page counts in totalItemCount, so the next bottom reach sets lastVisibleIndex one higher. That only affects whether an empty later page shows the placeholder, and with 40 posts it is above 30 either way. An empty or null message means no row at all, checked with TextUtils.isEmpty, which the adapter already uses. If request.cancel() ever delivered an error callback after setBoardNo, the new board would wrongly be marked failed. Existing finishRequest behaviour suggests cancelled requests probably do not call back, but that still has to be checked.

setMenuAndKeyword with an empty keyword clears the rows without calling setBoardNo, so the flag may remain set. No request starts in that path anyway, and the next setBoardNo clears it, so I leave that method alone. The getView case 3 branch already handles MessageItem text and padding, so rendering needs nothing new.

Comments must follow the behaviour. The onPostsError Javadoc no longer says rows stay as they were, because with a message set they change. The lastScrollEnd note mentions that retry resets it. The worked example in onScroll adds that the next page loads only when no load has failed.

Concretely, with a message "Could not load" set: 40 rows, bottom reached, next page fails. Today lastScrollEnd stays 40 and the list is frozen. With the new lines, loadFailed is true and a type-3 row is appended, giving 41 rows. Reaching the bottom at 41 records lastScrollEnd 41 but loads nothing. retry() removes the row, giving 40 again, sets lastScrollEnd to 0, and requests the same page. For a first-page failure after switching from a 25-row board, today the 25 old rows remain. Now the list holds a single message row, and a successful retry replaces it with the new board's posts.

A test should pin down several things. A failed later page blocks scroll loading until retry. retry re-requests with unchanged paging and does nothing while a request is pending. A failed first page with a message replaces the old rows, and without a message leaves them as today. A successful retry of a first page leaves no message row. setBoardNo clears the failed state.

@@ -101,7 +101,7 @@
     Paging paging = Paging.FIRST_PAGE.copy();
     /**
      * The end position (first visible + visible count) last handled at the bottom, so each bottom
-     * position triggers a load at most once.
+     * position triggers a load at most once. setBoardNo and retry reset it to 0.
      */
     private int lastScrollEnd;
     /**
@@ -109,6 +109,15 @@
      * empty page shows the placeholder.
      */
     private int lastVisibleIndex = 0;
+    /**
+     * True after a load fails and until retry or setBoardNo. While true, reaching the bottom loads
+     * nothing, so a failing page is not requested again and again by scrolling alone.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the message row shown when a load fails. When null or empty, a failure adds no row.
+     */
+    private String loadErrorMessage;
 
     BoardPostAdapter(Context context) {
         super(context, 0);
@@ -135,6 +144,7 @@
         replaceOnLoad = true;
         lastScrollEnd = 0;
         lastVisibleIndex = 0;
+        loadFailed = false;
 
         menu = null;
 
@@ -157,7 +167,8 @@
                         int lastScrollEndTemp = firstVisibleItem + visibleItemCount;
                         // Example: first 20, visible 10, total 30 gives an end of 30, which equals
                         // the total. lastScrollEnd becomes 30 and lastVisibleIndex 29. Because the
-                        // total is at least 30 and more pages exist, the next page loads.
+                        // total is at least 30, more pages exist and no load has failed since the
+                        // last retry, the next page loads.
                         if (lastScrollEndTemp == totalItemCount && lastScrollEnd != lastScrollEndTemp) {
                             lastScrollEnd = lastScrollEndTemp;
                             lastVisibleIndex = totalItemCount-1;
@@ -183,8 +194,38 @@
     }
 
     private void loadNextIfIdle() {
-        if (request == null)
+        if (request == null && !loadFailed)
             requestPosts();
+    }
+
+    /**
+     * Sets the text of the row shown when a load fails. Null or empty shows no row, which is the
+     * default.
+     */
+    void setLoadErrorMessage(String text) {
+        loadErrorMessage = text;
+    }
+
+    /**
+     * True when the last load failed and no retry or board change has happened since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the page that failed again. The message row goes away at once, and paging and
+     * replaceOnLoad are kept, so a failed first page still replaces the rows when it arrives.
+     * Nothing happens while a request is pending or when no load has failed.
+     */
+    public void retry() {
+        if (!loadFailed || request != null) {
+            return;
+        }
+        loadFailed = false;
+        lastScrollEnd = 0;
+        removeMessageItems();
+        requestPosts();
     }
 
     /**
@@ -364,10 +405,13 @@
     }
 
     /**
-     * Only the request is finished. Rows, paging and replaceOnLoad stay as they were, so a retry
-     * picks up from the same page.
+     * Paging and replaceOnLoad stay as they were, so retry picks up from the same page. No further
+     * page loads by scrolling until retry is called. With an error message set, a failed first
+     * page replaces the rows with the message, and a failed later page appends it below the rows.
+     * Without one, the rows stay as they were.
      */
     static void onPostsError(BoardPostAdapter adapter, PlugError error) {
+        adapter.markLoadFailed();
         adapter.finishRequest(null, error);
     }
 
@@ -387,7 +431,11 @@
         adapter.finishRequest(response, null);
     }
 
+    /**
+     * Same as onPostsError, used for search requests.
+     */
     static void onSearchError(BoardPostAdapter adapter, PlugError error) {
+        adapter.markLoadFailed();
         adapter.finishRequest(null, error);
     }
 
@@ -437,6 +485,34 @@
         request = null;
     }
 
+    /**
+     * Records a failed load and, when an error message is set, shows it as a type-3 row. On a
+     * first page the old rows are replaced, as a successful response would replace them.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (TextUtils.isEmpty(loadErrorMessage)) {
+            return;
+        }
+        if (replaceOnLoad) {
+            clear();
+        } else {
+            removeMessageItems();
+        }
+        MessageItem item = new MessageItem();
+        item.text = loadErrorMessage;
+        add(item);
+    }
+
+    private void removeMessageItems() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ListItem item = getItem(i);
+            if (item instanceof MessageItem) {
+                remove(item);
+            }
+        }
+    }
+
     private void applyLastItemPadding(int position, View view) {
         // 마지막 아이템이면 아래쪽에 패딩 처리해야됨
         int lastItemPaddingBottom = (position == getCount() - 1) ? DisplayUtil.dpToPx(5.0F) : 0;
